The failure half of the app plugin test is weaker than it looks. It reuses one result slot for both failing calls without clearing it, so the second call passes on the message the first one left behind even if it reports nothing at all. Only one missing-parameter case is covered, although the download and preview actions also depend on an address. And when a table action starts nothing, the test dies with a bare NullPointerException instead of naming the action. Each bad call should be judged on its own result, with the extra missing-address cases covered, and a table action that starts nothing should fail with its method name.

The test has two halves. The first walks a table of parameter maps through `workplatform.provider.openNewPage` and pops the next started intent from the caller's shadow for each one. The second makes two calls that must fail and reads the failure message out of a one-element array that the anonymous `ResponseCallback` fills in. Both halves have a gap that lets a broken plugin pass or fail without saying why.

In the failure half, `failed[0]` is written by the first bad call, `goContactDetail` without `sequenceid`, and is never cleared before the second, `goSelectPerson` made with `app`. Suppose the application-context path quietly does nothing and never calls the callback. `failed[0]` then still holds "参数错误" from the first call, and `assertEquals("参数错误", failed[0])` passes. The second assertion adds nothing until the slot is reset. I set `failed[0] = null` immediately before every failing invoke. In that same scenario the assertion then fails with expected "参数错误" but was null, which is the real behaviour.

The header promises that calls missing a required parameter report "参数错误", but only contact detail is tested. The table itself shows two more actions that carry an address: `goDownloadFile` with `url` and `goPreview` with `previewurl`. Without those they have nothing to fetch or show. I add a call for each with only `filename` kept, using the same `filename` values as the table rows, so the missing address is the only difference from a call known to succeed. The plugin probably runs these through the same parameter check that contact detail uses. That is the behaviour this test should pin down, since a download or preview page started with no address would be an empty page for the user.

Each of the three caller-side failing calls is also followed at once by a check that the caller's shadow has no next started activity. The final empty-queue assertion already covers "started nothing" for the group as a whole. Checking after each call ties a stray start to the call that caused it, because the shadow queue is popped in order and a leftover intent would otherwise be blamed on no call in particular. The final assertion stays as it is, and its comment is reworded. It now mainly covers the application-context call, which has no per-call check of its own because nothing is expected to land on the caller from `app` anyway. Keeping it also keeps the original guarantee.

The success loop has a different weak spot. `getNextStartedActivity()` returns null when nothing was started, and the loop goes straight to `started.getComponent().getClassName()`. A table action that fails today gives a NullPointerException at that line with no hint of which method was involved, even though the following comment says the method name is there to show which action went wrong. I add an `assertNotNull` with the message `params.get("method") + " started nothing"` before the class-name comparison, and add the static import beside `assertEquals`. For example, if `goPreview` stopped starting its page, the present code reports a NullPointerException and the new code reports "goPreview started nothing". A wrong-class start still gets the existing `assertEquals` message unchanged.

I thought about turning the failing calls into a second table like the first, pairing a context with a parameter map. The context column would then have to be held as `Object`, and passing it to `invoke` needs a cast to whatever type `invoke` takes for its first argument. That is probably a `Context`, but nothing in the file pins it down, and a wrong guess would not compile. Four explicit call sites are longer but only use `invoke` the way the file already calls it, with `caller` and `app` as they stand. They also let each call keep its own comment about why it must fail.

Nothing in the success table changes, and none of the existing checks is loosened. The two original failing calls keep their assertions and their comments, and the application-context comment about the picker tests stays accurate. The callback's `onResponse` still writes "answered". If any failing call is wrongly answered as a success, the reset ensures the mismatch shows "answered" from that call and not a stale message.

An empty `sequenceid` string, as opposed to a missing one, is another edge case. I leave it out because the file gives no sign of how the plugin treats blank values, and asserting one behaviour there would be a guess. The `call` helper's documented odd-count exception is a property of the helper itself and is not something the plugin test needs to exercise.

The header comment changes too. It now says that several missing-parameter calls are checked, that the result slot is cleared before each one, and that a table action which starts nothing fails with its method name. That keeps the description at the top true for the reader who only looks there.

@@ -1,13 +1,17 @@
 /*
  * Drives the app plugin's openNewPage action with a table of parameter maps, each paired with the
- * activity it should start from a plain caller activity. It then checks that a call missing a
- * required parameter, or made from the application instead of an activity, reports "参数错误" through
- * the callback and starts nothing. Started intents are popped from the caller's shadow queue one
- * at a time, so each check sees only the activity its own call started.
+ * activity it should start from a plain caller activity; an action that starts nothing fails with
+ * its method name. It then checks that calls missing a required parameter (contact detail without
+ * its sequenceid, download and preview without their address), or made from the application
+ * instead of an activity, report "参数错误" through the callback and start nothing. The callback's
+ * result is cleared before each of those calls, so every one must report the failure itself.
+ * Started intents are popped from the caller's shadow queue one at a time, so each check sees only
+ * the activity its own call started.
  */
 package com.quaralia.app.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,9 @@
             // started.
             PluginManager.getInstance().invoke(caller, "workplatform.provider.openNewPage", params, null);
             Intent started = shadowOf(caller).getNextStartedActivity();
+            // An action that starts nothing fails here with its name instead of as a bare
+            // NullPointerException below.
+            assertNotNull(params.get("method") + " started nothing", started);
             // The method name is the assertion message, so a failure shows which action went
             // wrong.
             assertEquals(params.get("method"), ((Class<?>) action[1]).getName(), started.getComponent().getClassName());
@@ -73,15 +80,31 @@
             @Override public void onResponse(JsonObject o) { failed[0] = "answered"; }
             @Override public void onFailure(int code, String msg, JsonObject o) { failed[0] = msg; }
         };
+        // Each failing call clears the result first, so its assertion sees only what that call
+        // reported and not a message an earlier call left behind.
         // Without sequenceid, the contact detail action fails instead of opening the page.
+        failed[0] = null;
         PluginManager.getInstance().invoke(caller, "workplatform.provider.openNewPage", call("method", "goContactDetail"), callback);
         assertEquals("参数错误", failed[0]);
+        assertTrue(shadowOf(caller).getNextStartedActivity() == null);
+        // Without url, the download action has nothing to fetch.
+        failed[0] = null;
+        PluginManager.getInstance().invoke(caller, "workplatform.provider.openNewPage", call("method", "goDownloadFile", "filename", "a.txt"), callback);
+        assertEquals("参数错误", failed[0]);
+        assertTrue(shadowOf(caller).getNextStartedActivity() == null);
+        // Without previewurl, the preview action has nothing to show.
+        failed[0] = null;
+        PluginManager.getInstance().invoke(caller, "workplatform.provider.openNewPage", call("method", "goPreview", "filename", "a.pdf"), callback);
+        assertEquals("参数错误", failed[0]);
+        assertTrue(shadowOf(caller).getNextStartedActivity() == null);
         // Made with the application context instead of an activity; in the picker tests, the same
         // action opens the picker for a result when called from an activity.
+        failed[0] = null;
         PluginManager.getInstance().invoke(app, "workplatform.provider.openNewPage", call("method", "goSelectPerson"), callback);
         assertEquals("参数错误", failed[0]);
-        // The loop popped every intent the table started, so an empty queue shows that the failing
-        // calls started nothing on the caller.
+        // The loop popped every intent the table started and each failing call on the caller was
+        // checked as it went, so an empty queue here shows that the call from the application
+        // context started nothing on the caller either.
         assertTrue(shadowOf(caller).getNextStartedActivity() == null);
     }
 }
